The supplier's category reader has only command "1", which returns one row for every category in the tree. A branch that has children therefore also comes back as a row of its own, so every large or middle category shows up next to its descendants. Anyone mapping products has to filter out the rows that have children before the list is usable. Please add a second command, "2", that reads the same tree the same way but returns only the categories with nothing below them. Command "1" and its results must stay exactly as they are.

Today getBean knows a single command. "1" maps to the shared AllCommand instance, and any other string throws the "잘못된 명령" exception. AllCommand.Completed signs one GET with the first dto's keys, parses the body and hands it to walk. Walk recurses depth-first through arrays and objects. For every object that carries a code and a name below depth 4, it fills slot depth of the two four-slot path arrays, clears the deeper slots and appends a row with the whole path. It then walks that object's fields one level deeper. The result is a pre-order listing of every category node, interior ones included.

That listing is correct for command "1", but it is awkward for the usual consumer. Take the body {code:A,name:X,sub:[{code:B,name:Y},{code:C,name:Z}]}. The present lines give three rows. The first is large A/X with middle, small and detail all null. The second is A/X with middle B/Y, and the third is A/X with middle C/Z. The first row only restates a prefix of the other two. A caller that wants the categories a product can actually be filed under has to work out afterwards which rows have descendants. The walk already knew this while it was at the node, and the flat list throws that knowledge away.

I want a second command, "2", that returns only the leaf rows. For the example it gives exactly A/X+B/Y and A/X+C/Z. The request, the signing, the JSON key alternatives, the depth limit, the shop code fallback and the error wrapping all stay identical, because the only difference is which rows survive. So I parameterise the existing command instead of writing a second class that copies Completed. AllCommand gains a private final boolean leavesOnly and a private constructor. The existing instance field is built with false, and a new static leaves field is built with true. getBean returns AllCommand.leaves for "2" before it reaches the throw. The message for unknown commands stays as it is.

Keeping the name AllCommand for both instances reads a little oddly. But the class is package-private and nested, and the single caller goes through DomechanggoCategoryContext.get().setContext(command), which only ever sees the IShopCategoryCommand interface. Splitting into a subclass would mean dropping final from AllCommand and overriding a hook just to flip one flag. A constructor argument is smaller and keeps Completed in one place.

Each instance keeps its own listener, so a listener added through command "2" does not replace one added through command "1". The class comment currently says a single instance serves all calls. That becomes false, so I rewrite it to say that each instance serves all calls for its command. Each instance also gets its own OkHttpClient. There are only two of them, and merging them is outside this task.

The interesting part is deciding in walk whether a category node is a leaf. One option is to post-process the flat list after the walk. I could drop any row whose path is a strict prefix of another row's path. But that compares every pair of rows, and it gets confused when two siblings share a code and a name under the same parent and only one of them has children. The walk itself knows exactly which rows were produced beneath a node: they are the rows appended while its fields were being walked. So I record out.size() just before the fields are walked and compare afterwards. If the size has not grown, nothing below the node was a category, and the node is a leaf.

There is one trap. The path arrays are shared across the whole walk, and walking the children overwrites slots depth+1 to 3. If I built the leaf row only after the children returned, a node with a non-emitting child could pick up stale deeper values. In practice the clearing loop runs before the children, and a child only writes a slot when it emits, so a leaf's deeper slots are still null afterwards. I still don't want the correctness to hang on that reasoning. So I build the dto before walking the fields, while the path is exactly the node's own. With leavesOnly false I append it immediately. With leavesOnly true I append it only after the fields have been walked and only if the size is unchanged. To share the construction, I move the nine setter calls into a private static row method that takes the arrays and the shop code and keeps the shop0316 fallback and its comment.

Command "1" keeps its order. The row is added before the children are walked, exactly as now, and childDepth becomes depth + 1 in the same circumstances. I restructure the object branch into an early return for plain containers, those missing a code or a name or at depth 4 or more. Their fields are walked at the same depth, which is the old behaviour when childDepth stayed equal to depth. Category nodes then go through the path update and are walked at depth + 1. For command "2" the leaves come out in document order, because each leaf is appended as soon as its own subtree is finished. For the example that gives B then C.

I also checked the depth bound. A detail node sits at depth 3, and its fields are walked at depth 4. Any object found there fails depth < 4, falls into the container branch and never emits. So with command "2" every detail-level node counts as a leaf, even if the response nests further code/name objects under it. That matches command "1", which never produces rows deeper than detail either. A category object whose only fields are its code and name is walked too. Its primitive values return at once, the size does not change, and it is kept as a leaf. A container object that wraps several categories without a code of its own does not emit. Its nested categories still count as children of the nearest enclosing category, because they are appended while that category's fields are walked.

A second example shows the mixed case. The body is [{code:A,name:X},{code:D,name:W,sub:{code:E,name:V,list:[{code:F,name:U}]}}]. Under the present lines, and still under command "1", it yields four rows: A/X, D/W, D/W+E/V, and D/W+E/V+F/U. Under command "2" it yields A/X and D/W+E/V+F/U. A has no children, and F is the only leaf under D. E is dropped because F emitted during E's walk, and D is dropped for the same reason.

The completion event should tell the user which list came back. Command "1" keeps the text "카테고리 %d건을 가져왔습니다." unchanged. Command "2" reports "최하위 카테고리 %d건을 가져왔습니다.", so a listener can tell the counts apart. Completed passes leavesOnly to walk, and every recursive call forwards it.

Several comments have to be mended. The file header says it provides one command and describes only the full listing. The class Javadoc mentions only command "1". The walk Javadoc describes emitting before the fields are walked, and I extend its example with the leavesOnly outcome. The comment claiming a single instance serves all calls changes as described above. The comment about the shared arrays and clearing later siblings stays true and stays where it is.

A test should pin down a few cases. Command "1" must produce the same rows in the same order as today for the nested examples above. Command "2" must return only the leaves, in document order, with the deeper slots null for a shallow leaf such as A/X. A detail node with code/name objects beneath it must still be kept as a leaf. getBean must still throw for "3" or null. And the listeners of the two commands must be independent, with each event text matching its command.

@@ -1,10 +1,11 @@
 /*
- * Provides one category-reading command for the supplier whose shop code defaults to shop0316.
- * getBean maps command 1 to the shared AllCommand and throws for anything else, and setContext
- * also keeps the result in ctx. AllCommand.Completed signs a single GET with HMACUtil.hmac256
- * using the first dto's keys, parses the reply as JSON and walks it depth-first. It emits one
- * ShopCategoryDto for each node that carries a code and a name, then reports the count to the
- * listener.
+ * Provides the category-reading commands for the supplier whose shop code defaults to shop0316.
+ * getBean maps command 1 to the shared AllCommand instance that returns every category, command 2
+ * to the shared instance that returns only the deepest categories, and throws for anything else;
+ * setContext also keeps the result in ctx. AllCommand.Completed signs a single GET with
+ * HMACUtil.hmac256 using the first dto's keys, parses the reply as JSON and walks it depth-first.
+ * It emits one ShopCategoryDto for each node that carries a code and a name (for command 2 only
+ * for such nodes with no category below them), then reports the count to the listener.
  */
 package com.qualevex.mlink.shop.data.domechanggo;
 
@@ -27,7 +28,9 @@
 /**
  * Categories of the supplier with code shop0316. Command "1" reads the whole category tree from the
  * supplier's seller API (HMAC signed with authkey/authkey2, API key apikey) and returns one row per
- * category with its large, middle, small and detail codes and names.
+ * category with its large, middle, small and detail codes and names. Command "2" reads the same
+ * tree the same way but returns only the rows of categories that have no category below them, so
+ * no row is merely the path prefix of another row.
  */
 public class DomechanggoCategoryContext {
 
@@ -52,17 +55,31 @@
 	public IShopCategoryCommand getBean(String command) throws Exception {
 		if ("1".equals(command))
 			return AllCommand.instance;
+		if ("2".equals(command))
+			return AllCommand.leaves;
 		throw new Exception("도매몰에 잘못된 명령이 있어 객체를 생성 할수 없습니다. ");
 	}
 
 	/**
-	 * A single instance serves all calls; a listener added by one caller replaces the one added
-	 * before.
+	 * Reads the category tree. Two instances exist: instance returns every category (command "1"),
+	 * leaves returns only the categories with no category below them (command "2"). Each instance
+	 * serves all calls for its command; a listener added by one caller replaces the one added
+	 * before on that instance.
 	 */
 	static final class AllCommand implements IShopCategoryCommand, IShopListener {
-		static final AllCommand instance = new AllCommand();
+		static final AllCommand instance = new AllCommand(false);
+		static final AllCommand leaves = new AllCommand(true);
 		private IShopListener listener;
 		private final OkHttpClient client = new OkHttpClient();
+		/**
+		 * True for command "2": a category row is kept only when no category row is emitted below
+		 * it.
+		 */
+		private final boolean leavesOnly;
+
+		private AllCommand(boolean leavesOnly) {
+			this.leavesOnly = leavesOnly;
+		}
 
 		@Override
 		public void Login(String loginID, String loginPw, String shopcd, String authkey) throws Exception {
@@ -93,11 +110,12 @@
 			try (Response response = client.newCall(request).execute()) {
 				// Fresh four-slot arrays hold the current path of codes and names: large, middle,
 				// small and detail.
-				walk(JsonParser.parseString(response.body().string()), new String[4], new String[4], 0, list, first.getShopcd());
+				walk(JsonParser.parseString(response.body().string()), new String[4], new String[4], 0, list, first.getShopcd(),
+						leavesOnly);
 			} catch (Exception e) {
 				throw new Exception("도매몰 카테고리를 가져오는 중에 에러가 발생했습니다.");
 			}
-			onEvent(String.format("카테고리 %d건을 가져왔습니다.", list.size()));
+			onEvent(String.format(leavesOnly ? "최하위 카테고리 %d건을 가져왔습니다." : "카테고리 %d건을 가져왔습니다.", list.size()));
 			return list;
 		}
 
@@ -114,49 +132,69 @@
 
 		/**
 		 * Arrays pass their own depth to each element. An object with a code and a name below
-		 * depth 4 fills slot depth, clears the deeper slots, emits a row holding the whole path,
+		 * depth 4 fills slot depth, clears the deeper slots, builds a row holding the whole path,
 		 * and has its fields walked one level deeper; any other object is walked at the same
-		 * depth. Example: {code:A,name:X,sub:[{code:B,name:Y}]} gives the row A/X, then the row
-		 * A/X with B/Y as middle.
-		 */
-		private static void walk(JsonElement e, String[] codes, String[] names, int depth, List<ShopCategoryDto> out, String shopcd) {
+		 * depth. Without leavesOnly the row is emitted before the fields are walked; with
+		 * leavesOnly it is emitted after them, and only when walking them emitted no row.
+		 * Example: {code:A,name:X,sub:[{code:B,name:Y}]} gives the row A/X, then the row A/X with
+		 * B/Y as middle; with leavesOnly it gives only the row A/X with B/Y as middle.
+		 */
+		private static void walk(JsonElement e, String[] codes, String[] names, int depth, List<ShopCategoryDto> out, String shopcd,
+				boolean leavesOnly) {
 			if (e == null || e.isJsonNull() || e.isJsonPrimitive())
 				return;
 			if (e.isJsonArray()) {
 				for (JsonElement c : e.getAsJsonArray())
-					walk(c, codes, names, depth, out, shopcd);
+					walk(c, codes, names, depth, out, shopcd, leavesOnly);
 				return;
 			}
 			JsonObject o = e.getAsJsonObject();
 			String code = text(o, "code", "cateCd", "category_code", "ccode");
 			String name = text(o, "name", "cateNm", "category_name", "cname");
-			int childDepth = depth;
-			if (code != null && name != null && depth < 4) {
-				codes[depth] = code;
-				names[depth] = name;
-				// The arrays are shared across the walk, so clearing keeps a later sibling from
-				// inheriting the previous branch's middle, small or detail values.
-				for (int i = depth + 1; i < 4; i++) {
-					codes[i] = null;
-					names[i] = null;
-				}
-				ShopCategoryDto dto = new ShopCategoryDto();
-				// A blank shop code falls back to shop0316.
-				dto.setShopcd(shopcd == null || shopcd.isEmpty() ? "shop0316" : shopcd);
-				dto.setCatlrgcd(codes[0]);
-				dto.setCatlrgnm(names[0]);
-				dto.setCatmidcd(codes[1]);
-				dto.setCatmidnm(names[1]);
-				dto.setCatsmacd(codes[2]);
-				dto.setCatsmanm(names[2]);
-				dto.setCatdtlcd(codes[3]);
-				dto.setCatdtlnm(names[3]);
+			if (code == null || name == null || depth >= 4) {
+				// Not a category at this depth: a plain container whose fields stay at the same depth.
+				for (String k : o.keySet())
+					walk(o.get(k), codes, names, depth, out, shopcd, leavesOnly);
+				return;
+			}
+			codes[depth] = code;
+			names[depth] = name;
+			// The arrays are shared across the walk, so clearing keeps a later sibling from
+			// inheriting the previous branch's middle, small or detail values.
+			for (int i = depth + 1; i < 4; i++) {
+				codes[i] = null;
+				names[i] = null;
+			}
+			// The row copies the path now, before the fields below overwrite the deeper slots.
+			ShopCategoryDto dto = row(codes, names, shopcd);
+			if (!leavesOnly)
 				out.add(dto);
-				childDepth = depth + 1;
-			}
+			int before = out.size();
 			// Every key is walked, code and name included; their primitive values return at once.
 			for (String k : o.keySet())
-				walk(o.get(k), codes, names, childDepth, out, shopcd);
+				walk(o.get(k), codes, names, depth + 1, out, shopcd, leavesOnly);
+			// A category is a leaf when nothing below it produced a row; a detail node counts as a
+			// leaf even when objects with a code and a name sit under it, since depth 4 emits nothing.
+			if (leavesOnly && out.size() == before)
+				out.add(dto);
+		}
+
+		/**
+		 * Builds one row from the current path of codes and names: large, middle, small and detail.
+		 */
+		private static ShopCategoryDto row(String[] codes, String[] names, String shopcd) {
+			ShopCategoryDto dto = new ShopCategoryDto();
+			// A blank shop code falls back to shop0316.
+			dto.setShopcd(shopcd == null || shopcd.isEmpty() ? "shop0316" : shopcd);
+			dto.setCatlrgcd(codes[0]);
+			dto.setCatlrgnm(names[0]);
+			dto.setCatmidcd(codes[1]);
+			dto.setCatmidnm(names[1]);
+			dto.setCatsmacd(codes[2]);
+			dto.setCatsmanm(names[2]);
+			dto.setCatdtlcd(codes[3]);
+			dto.setCatdtlnm(names[3]);
+			return dto;
 		}
 
 		@Override
